Three setters only stage their flag in the shared editor: Wfst transliteration, Firebase event logging and direct animation sharing. Their value reaches the preferences file only if some other setter or an explicit apply() happens to run later. A caller that sets just one of these flags can lose the value. Until that later apply, the matching getter keeps returning the old or default value. Every kill-switch setter should persist its value at once, like the others do, so a flag that is set is stored and reads back right away.

Today the class writes through one static SharedPreferences.Editor. Three setters, setAppnextSmartSearchEnabled, setBigmojiSuggestionEnabled and setAdLayoutEmojiNumRowEnabled, put their boolean and then call apply(). The other three, setWfstTransliterationEnabled, setFirebaseEventLoggingEnabled and setDirectAnimationSharingEnabled, only call putBoolean. Their values sit in the editor until something else applies it. The file-level comment and the doc on setAppnextSmartSearchEnabled describe this as the intended contract. In practice it makes correctness depend on call order somewhere else.

The remote config code shows how fragile this is. It sets direct animation sharing after its explicit apply(), and it sets Wfst transliteration after that too. Both only reach disk because setAdLayoutEmojiNumRowEnabled and setBigmojiSuggestionEnabled happen to be called afterwards. If that sequence is reordered, or a new caller sets only one of the staged flags, the value is silently dropped when the process ends. There is also a read-after-write surprise. Staged editor changes are not visible through prefs, so isWfstTransliterationEnabled() keeps returning the stored or default value right after the setter.

Take a fresh preferences file. A caller runs setWfstTransliterationEnabled(false) and then isWfstTransliterationEnabled(). Today the getter returns true, the default, because the false sits only in the editor. If nothing applies afterwards, it is never written. Once the setter applies, the same sequence returns false, and the value is handed to SharedPreferences for persistence. Likewise, setDirectAnimationSharingEnabled(true) on its own currently stores nothing. After the change it stores true under "enable_direct_animation_sharing".

I see two ways to fix this. One is to remove staging entirely by calling apply() in every setter. The other is to keep staging and document more loudly that callers must call apply(). The second leaves the trap in place and relies on every caller remembering. The class already has three setters that apply immediately, so making the remaining three match gives one consistent rule. I keep the public apply() because callers still call it. Applying an editor with no pending changes is harmless, so that explicit call keeps working. It just has less to do now.

The keys, the defaults and the getters stay exactly as they are, so no stored format changes. setFirebaseEventLoggingEnabled still takes a boxed Boolean. Passing null still throws NullPointerException from the unboxing in putBoolean, before apply() is reached, so nothing half-written is applied. I note that in its comment. One behaviour change is visible to callers, and it is the point of the fix. A getter called after one of the three formerly staged setters now reports the new value. The remote config code reads isWfstTransliterationEnabled() before calling the setter, so it still gets the previous value it compares against. I still say in the setter's doc that callers needing the old value must read it first.

The comments have to follow the code. The header no longer says some setters only stage. Instead it says every setter applies at once and apply() stays harmless. The doc on setAppnextSmartSearchEnabled claims it writes values staged by the non-applying setters. That is no longer meaningful, so it becomes a plain statement that it applies immediately. The "Only staged" doc on the Wfst setter is replaced as well.

Each affected setter will log "KillSwitchPrefs apply" once more through apply(). That is the same message and path the other setters already produce, so I accept it rather than add a separate quiet path. I keep the existing style of these setters, with apply() followed by a blank line before the closing brace, so the six setters look alike.

A test should cover each formerly staged flag on a fresh preferences file. Call only that flag's setter with the non-default value, with no other setter or apply() afterwards. Then check that the getter, or a direct prefs read for the two keys without getters, returns the new value. A second case should confirm that calling apply() explicitly after any setter changes nothing. A third should confirm that passing null to setFirebaseEventLoggingEnabled still throws NullPointerException and leaves the stored value unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps feature switches in the private "bobble_kill_switch_prefs" file, read through getters with
- * a default per flag and written through one shared editor. Some setters apply at once. The rest
- * only stage their value, which is written by the next apply(), whether it is called directly or
- * by one of the applying setters.
+ * a default per flag and written through one shared editor. Every setter applies its value at
+ * once, so a getter called right after a setter sees the new value and no write waits on another
+ * setter. apply() stays available and is harmless to call again.
  */
 package com.quadarix.bobbleapp.prefs;
 
@@ -59,8 +59,7 @@
     }
 
     /**
-     * Applies immediately, which also writes any values staged earlier by the setters that do not
-     * apply.
+     * Applies immediately, like every other setter here.
      */
     public void setAppnextSmartSearchEnabled(boolean enable) {
         editor.putBoolean("ENABLE_APPNEXT_SMART_SEARCH", enable);
@@ -68,10 +67,13 @@
 
     }
     /**
-     * Only staged; it takes effect after apply().
+     * Applies immediately, so isWfstTransliterationEnabled() returns the new value right away.
+     * Callers that need the previous value must read it before calling this.
      */
     public void setWfstTransliterationEnabled(boolean enable) {
         editor.putBoolean("ENABLE_WFST_TRANSLITERATION", enable);
+        apply();
+
     }
 
     public void setBigmojiSuggestionEnabled(boolean enable) {
@@ -82,10 +84,12 @@
 
     /**
      * Takes a boxed Boolean, so passing null throws NullPointerException when it is unboxed for
-     * putBoolean.
+     * putBoolean, before anything is applied. Otherwise the value is applied immediately.
      */
     public void setFirebaseEventLoggingEnabled(Boolean enable){
         editor.putBoolean("enable_firebase_event_logging",enable);
+        apply();
+
     }
 
 
@@ -97,6 +101,8 @@
 
     public void setDirectAnimationSharingEnabled(boolean enable) {
         editor.putBoolean("enable_direct_animation_sharing", enable);
+        apply();
+
     }
 
 }
